Uploading a certificate file that holds a leaf certificate followed by its issuers, as plain PEM or DER rather than PKCS#7, stores only the first certificate with no issuers. Such bundles should keep the whole chain, so later validation can work on it.

After the PKCS#7 attempt fails, `parseCertificates` falls back to `CertificateFactory.generateCertificate`. That call reads exactly one certificate from the stream and ignores whatever follows, so the result is always a one-element chain. Many tools export a chain as several PEM blocks in one file. With such a file the leading '-' sends it down the text route. The collected Base64 is then handed to `PKCS7`, which probably fails because the data is not a PKCS#7 structure. The fallback then keeps only the leaf. For a file holding a leaf PEM block followed by an intermediate PEM block, the stored chain today is just the leaf. With the change it is the leaf and the intermediate, ordered by `CertHelper.findSubjectChain`.

Ordering is already done for the PKCS#7 route through `CertHelper.findSubjectChain`, so I use the same helper on the array built from `generateCertificates`. That keeps both routes consistent and avoids writing a second ordering scheme. Appending the extra certificates in file order would trust the uploader's order, which the PKCS#7 route deliberately does not do.

Today's results must not get worse. `generateCertificates` is stricter about trailing data than reading a single certificate, so a `CertificateException` from it falls back to the existing single-certificate read. An empty collection takes the same fallback, which throws and so still yields null. If `findSubjectChain` returns null for unrelated certificates, which is probably what it does when it finds no chain, the first certificate is used as before. A file with one certificate gives the same one-element chain it gives now. `CertificateFactory.getInstance` stays in the outer try, so a failure there still returns null. The Javadoc sentence saying that the fallback reads one certificate becomes false and needs rewording.

A test should pin down four cases. A two-certificate PEM file yields a two-element chain in subject order. A single DER certificate yields one element. A certificate followed by junk bytes still yields that certificate. Garbage input still yields null, which startAction reports as a parse error.

@@ -256,8 +256,9 @@
 
 	/**
 	 * Tries a PKCS#7 bundle first, either as armored text or as raw binary, and uses CertHelper to
-	 * pick the subject chain. Any exception falls through to reading one X.509 certificate. The
-	 * result is null when both attempts fail.
+	 * pick the subject chain. Any exception falls through to reading plain X.509 certificates: all
+	 * of them ordered into a subject chain when possible, otherwise only the first. The result is
+	 * null when both attempts fail.
 	 */
 	private X509Certificate[] parseCertificates(byte[] certRaw)
     {
@@ -306,9 +307,26 @@
 
 		try
 		{
-			// Only the first certificate in the bytes is read, and it is returned as a one-element
-			// chain with no issuers.
+			// Every certificate in the bytes is read. Several certificates are ordered into the
+			// subject chain; otherwise only the first is returned as a one-element chain.
 			CertificateFactory cf = CertificateFactory.getInstance(texts[6]);
+			try
+			{
+				Collection certs = cf.generateCertificates(new ByteArrayInputStream(certRaw));
+				if (certs.size() > 1)
+				{
+					X509Certificate[] chain = CertHelper.findSubjectChain(
+							(X509Certificate[]) certs.toArray(new X509Certificate[certs.size()]));
+					if (chain != null)
+					{
+						return chain;
+					}
+				}
+			}
+			catch (CertificateException e)
+			{
+				// Fall back to reading only the first certificate.
+			}
 			ByteArrayInputStream bais = new ByteArrayInputStream(certRaw);
 			X509Certificate leafCert = (X509Certificate) cf.generateCertificate(bais);
 			return new X509Certificate[] { leafCert };
